The swipe area for a scrolling screenshot can end up underneath a sibling that covers the scroll target. Siblings that surround the tested band, or that start to the right of its left edge, are not recognised as covering it. When the largest clear piece is too short to swipe in, it is thrown away and the area from earlier stays in force. Any sibling reaching into the band should count, and the chosen area should be the largest clear piece tall enough to use. If none is, use the full scroll bounds, as when everything is covered.

Two separate weaknesses lead to the same outcome, a swipe that lands on the wrong view. The first is in overlappedWith, which decides whether a node reaches into adjustedSwipeRect. It asks whether the node's top or bottom edge lies inside the band, and then whether the band's left edge lies within the node's horizontal span. That is a test on particular edges, not on overlap, and its own comment admits that a node 0..2400 around a band 1000..1800 returns false. Yet such a node hides the whole height of the band.

Take a band of 0,760,1080,1640 and a tall side panel at 0,0,900,2400. The panel's bottom, 2400, is below 1640 and its top, 0, is above 760, so the present test returns false although the panel lies over most of the band. A panel at 216,700,1080,1500 does have its bottom edge inside the band, but its left edge, 216, is greater than the band's left, 0, so it is rejected as well. Comparing each pair of opposite edges gives true for both, because each node begins before the band ends and ends after the band begins, on both axes.

I keep the comparisons inclusive. The vertical test today accepts a node whose edge exactly touches the band, and I do not want to stop counting a node that counts now. For any node with ordinary, non-inverted bounds, the new condition accepts everything the old one accepted and adds the missed cases. Rect.intersects would be shorter, but it is strict at the edges and would drop nodes that merely touch.

The second weakness is in how getNoCoverRegion picks from what is left after subtraction. It compares only areas, whereas setSwipeRect copies a rect into currentSwipeRect only when its height exceeds minSwipeHeight. A wide, shallow piece can therefore win on area and then be ignored, which leaves currentSwipeRect at whatever it held before. That earlier rect need not have anything to do with this scroll node. The first fix makes this matter more, since partial-width siblings are the ones that leave pieces of different shapes behind.

With minSwipeHeight at 200, scroll bounds of 0,200,1080,1200 and a cover of 0,390,864,1200 leave two pieces. The top one is 1080 by 190, area 205200; the strip 864,390,1080,1200 is 216 by 810, area 174960. Today the top piece wins, and setSwipeRect then leaves currentSwipeRect alone because 190 is not above 200. Skipping pieces of that height inside the loop makes the strip the result, and setSwipeRect accepts it.

Selection and acceptance have to use the same rule, so I put the height comparison in one small private helper and call it from both places. Relaxing the check in setSwipeRect instead would let through areas too short to swipe in, for every caller. Having the loop carry its own copy of the comparison would work at first, but the two could drift apart and bring back the stale area. The comparison itself stays strict, so a piece exactly minSwipeHeight tall is still unusable.

If no piece is tall enough, the result stays at the full scroll bounds, which is what the function already documents for a fully covered node. That is not clear of covers, but it belongs to the right target, unlike a leftover rect. The iterator can also cut one clear column into several stacked pieces, and I do not join them; the strip above could in principle reach up to 200. A sibling drawn behind the scroll node may now be matched too, since overlappedWith looks only at geometry; how siblings are ordered probably needs a separate check.

Tests should pin down overlappedWith's effect for a surrounding node, a right-aligned node, an edge-touching node and one wholly above the band. For selection, they should cover the two-piece case above, a case where every piece is too short, and a piece exactly at the limit. The comments on both functions have to change with them, because one states the false result as intended and the other promises the largest piece regardless of height.

@@ -195,7 +195,7 @@
         if (lastSwipeRect.isEmpty) {
             return
         }
-        if (lastSwipeRect.height() > minSwipeHeight) {
+        if (isTallEnoughToSwipe(lastSwipeRect)) {
             currentSwipeRect.set(lastSwipeRect)
             computeSwipeRect()
         }
@@ -272,21 +272,15 @@
     }
 
     /**
-     * True when the node's top or bottom edge lies inside the band's vertical span (inclusive) and
-     * its horizontal span contains the band's left edge; a node 0..2400 around a band 1000..1800
-     * returns false, since neither edge is inside.
+     * True when the node's bounds reach into the band on both axes, touching edges included. The
+     * node may surround the band or start right of its left edge; a node 0..2400 around a band
+     * 1000..1800 returns true if the two also meet horizontally.
      */
     private fun overlappedWith(node: ViewNode): Boolean {
-        val nLeft = node.bounds.left
-        val nRight = node.bounds.right
-        val nBottom = node.bounds.bottom
-        val nTop = node.bounds.top
-        if ((adjustedSwipeRect.top <= nBottom && nBottom <= adjustedSwipeRect.bottom) || (nTop >= adjustedSwipeRect.top && nTop <= adjustedSwipeRect.bottom)) {
-            if (nLeft <= adjustedSwipeRect.left && adjustedSwipeRect.left <= nRight) {
-                return true
-            }
-        }
-        return false
+        val bounds = node.bounds
+        val meetsVertically = bounds.top <= adjustedSwipeRect.bottom && bounds.bottom >= adjustedSwipeRect.top
+        val meetsHorizontally = bounds.left <= adjustedSwipeRect.right && bounds.right >= adjustedSwipeRect.left
+        return meetsVertically && meetsHorizontally
     }
 
     /**
@@ -418,10 +412,18 @@
     }
 
     /**
+     * The height rule for a swipe area, shared by setSwipeRect and getNoCoverRegion so that a
+     * region picked by the latter is not dropped by the former.
+     */
+    private fun isTallEnoughToSwipe(rect: Rect): Boolean {
+        return rect.height() > minSwipeHeight
+    }
+
+    /**
      * Subtracts the union of covering bounds from the scroll bounds and keeps the largest-area
-     * rectangle that the region iterator yields. Example: scroll 0,200,1080,2200 minus cover
-     * 0,2000,1080,2200 gives 0,200,1080,2000. With no covers, or nothing left uncovered, the full
-     * scroll bounds are returned.
+     * rectangle that the region iterator yields and that is tall enough to swipe in. Example:
+     * scroll 0,200,1080,2200 minus cover 0,2000,1080,2200 gives 0,200,1080,2000. With no covers, or
+     * no tall enough piece left uncovered, the full scroll bounds are returned.
      */
     private fun getNoCoverRegion(mayCoverNodes: List<ViewNode>, scrollNode: ViewNode): Rect {
         val noCoverRegion = Rect(scrollNode.bounds)
@@ -437,6 +439,10 @@
             var bestArea = Int.MIN_VALUE
             var noCoverRect: Rect
             while (iterator.next(r).also { noCoverRect = r }) {
+                // A short piece may win on area, but setSwipeRect would ignore it
+                if (!isTallEnoughToSwipe(noCoverRect)) {
+                    continue
+                }
                 val tempArea = noCoverRect.width() * noCoverRect.height()
                 if (bestArea < tempArea) {
                     noCoverRegion.set(r)
